The message-list parser matches tags by name alone, wherever they sit in the response. A count, unrdMsgSum or list that comes before the uniMsgSet element crashes the parse, and one that follows it silently overwrites the set's own values. A catalogInfo or uniMsg met before its list has opened crashes too.

Make the counts and lists belong to the set that encloses them. The same names outside a set should be passed over, stray entries should be read and dropped, and a result tag inside a set should no longer change the response's result code. Ordinary responses must parse exactly as today.

The parser is a single flat loop with one chain of name checks. The tags count, unrdMsgSum, ctlgList and msgLst are recognised wherever they turn up, and every one of them writes through response.uniMsgSet. The header comment admits the cost: the set must already have been created by its start tag before any of these arrive. Nothing in the loop enforces that or records when the set has closed, so correctness rests on the server sending elements in one particular place.

That gives two different failures. If a count comes before the set, response.uniMsgSet has not been assigned and the write ends in a NullPointerException, so the whole response is lost over one number. If a count comes after the set has closed, the object is still reachable through the response, so the stray number quietly replaces the right one. The second is worse, because the caller receives a plausible but wrong total.

Take a result element with resultCode 0 that contains a count of 9, then a uniMsgSet whose own count is 2. The present loop reaches the 9 first and throws. With the set read on its own, the outer loop finds no meaning in that count, walks past it, enters the set and stores 2. Now put the 9 after the closing uniMsgSet tag. Today the result is 9, because the later write wins. Afterwards it is 2, because the method that understands count has already returned by then.

The root cause is that one loop handles two levels of the document. The response level has result and uniMsgSet; the set level has the counts and the two lists. I therefore separate them in the code as they are separated in the XML: parse keeps the response level, and a private readUniMsgSet takes over at the start tag, reads until the matching name closes, and returns the finished UniMsgSet. The set is a local variable there, so it exists before anything can be written to it, and the ordering rule in the header is no longer needed.

The obvious smaller alternative is a flag or an "open set" variable in the existing loop, tested in each branch. It would work, but each branch would need the test, and the next field added to the set could easily forget it. Another option is to create the set lazily on whichever tag comes first. That removes the crash but makes things worse in meaning: a number outside any set would be reported as the set's count, and a response with no uniMsgSet at all would suddenly seem to have one. A separate method expresses the ownership without either problem.

The handover between the two loops needs care. On entry the parser stands on the uniMsgSet start tag, so readUniMsgSet begins with parser.next(). It returns while standing on the end tag, and parse then calls parser.next() itself, so no event is skipped or seen twice. An empty uniMsgSet element works the same way: a pull parser reports a start and an end for it, the first event inside is the closing tag, and a set with its default values comes back.

The catalog and message lists move into the new method as locals, which is where they belong, since they only exist while a set is being read. There is still a gap inside the set: a catalogInfo that arrives before any ctlgList makes catalogs.add fail on a null list, and uniMsg has the same trouble with msgs. I keep calling parseXml for such an entry and only leave out the add. Skipping the call would be a mistake, because the entry's children would then flow into the set's own loop, and a child that happened to be called count would be taken for the set's count. An entry that follows a closed list already goes nowhere, as the array has been copied by then, and that does not change.

Unrecognised elements inside the set are still walked through rather than skipped as whole subtrees. If some wrapper sits between uniMsgSet and msgLst, the list is found today and should still be found. Skipping unknown subtrees would be stricter, but it could drop data that callers get now, and I have no reason to take that risk for this purpose.

Some results do differ on purpose. A result tag inside a set no longer touches resultCode, because only the outer loop knows that tag. Lists after the closing uniMsgSet tag no longer replace the set's arrays. A uniMsgSet nested in another one would no longer replace the outer object: its values would land in the enclosing set, and its closing tag would end the read. I accept that last case, since a set within a set is probably not something this response ever carries. Two sets side by side behave as before, with the later one assigned last.

A document that ends inside the set should normally be an error raised by the parser itself. The END_DOCUMENT condition in the new loop is mainly there so that it can never spin. If a tolerant parser did get that far, the method returns what it has read, and a list that never closed stays unset, just as it does now.

For callers nothing changes in shape. The request class passes the response string to parse and keeps the GetUniMsgOutput, and parse retains its signature and its IOException. The new method is private and declares the same exception, which fits because it makes the same kinds of parser calls. The empty-or-not-numeric fallback to 0 stays with ValueParser, with its comment beside it.

Tests should first pin the ordinary case: a set with both counts, several catalogs and several messages must give the same numbers and the same arrays in document order. Then come a count of 9 before the set and another after it, each expecting 2 from the set's own element, a msgLst following the closed set that leaves the messages alone, and a result tag inside the set that leaves the outer code alone. A catalogInfo placed ahead of ctlgList should be absent from the array while the later entries are present, and the mirror case should hold for uniMsg. An empty set and a response without any set complete the list.

@@ -2,9 +2,10 @@
  * Converts a message-list XML response into a GetUniMsgOutput holding a UniMsgSet with counts, a
  * catalog array and a message array. Parsing is one pass over CompatXmlPullParser. Each
  * catalogInfo and uniMsg element is handed to its own parseXml to read its subtree, then kept in a
- * local list that becomes an array when ctlgList or msgLst closes. The uniMsgSet object must be
- * created by its start tag before count, unrdMsgSum or either list closes, since all of them write
- * into it.
+ * local list that becomes an array when ctlgList or msgLst closes. The pass has two levels: parse
+ * reads result and uniMsgSet, and readUniMsgSet reads everything between the uniMsgSet tags. The
+ * counts and the lists therefore count only inside the set they describe, and elements of the same
+ * name elsewhere in the response are passed over.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -34,8 +35,6 @@
 
     public GetUniMsgOutput parse(String xmlString) throws IOException {
         GetUniMsgOutput response = null;
-        List<CatalogInfo> catalogs = null;
-        List<UniMessage> msgs = null;
         CompatXmlPullParser parser = new CompatXmlPullParser();
         parser.setInput(new StringReader(xmlString));
         int event = parser.getEventType();
@@ -56,22 +55,53 @@
                         response.resultCode = ValueParser.parseInt(val);
                     }
                 } else if (TextUtils.equals(tagName, "uniMsgSet")) {
-                    response.uniMsgSet = new UniMsgSet();
-                } else if (TextUtils.equals(tagName, "count")) {
+                    response.uniMsgSet = readUniMsgSet(parser);
+                }
+                break;
+            }
+            }
+            // readUniMsgSet leaves the parser on the closing uniMsgSet tag, so the loop resumes
+            // with whatever follows the set.
+            event = parser.next();
+        }
+        // Returns whatever was built, with defaults kept for elements that never appeared.
+        return response;
+    }
+
+    /*
+     * Reads one uniMsgSet element. The parser must stand on its start tag, and is left on its end
+     * tag. Unknown elements inside the set are walked through, so a list within a wrapper element
+     * is still found.
+     */
+    private UniMsgSet readUniMsgSet(CompatXmlPullParser parser)
+            throws IOException {
+        UniMsgSet uniMsgSet = new UniMsgSet();
+        List<CatalogInfo> catalogs = null;
+        List<UniMessage> msgs = null;
+        String tagName = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+            case XmlPullParser.START_TAG: {
+                tagName = parser.getName();
+                if (TextUtils.equals(tagName, "count")) {
                     // count and unrdMsgSum fall back to 0 through ValueParser when the text is
                     // empty or not numeric.
-                    response.uniMsgSet.count = ValueParser.parseInt(parser
+                    uniMsgSet.count = ValueParser.parseInt(parser.nextText());
+                } else if (TextUtils.equals(tagName, "unrdMsgSum")) {
+                    uniMsgSet.unrdMsgSum = ValueParser.parseInt(parser
                             .nextText());
-                } else if (TextUtils.equals(tagName, "unrdMsgSum")) {
-                    response.uniMsgSet.unrdMsgSum = ValueParser
-                            .parseInt(parser.nextText());
                 } else if (TextUtils.equals(tagName, "ctlgList")) {
                     catalogs = new ArrayList<CatalogInfo>();
                 } else if (TextUtils.equals(tagName, "catalogInfo")) {
                     CatalogInfo ctlg = new CatalogInfo();
                     // The catalog is added to the list before it is filled, so the list holds the
                     // same object that parseXml then populates.
-                    catalogs.add(ctlg);
+                    // A catalogInfo met before any ctlgList is still read to its end, so that its
+                    // children are not taken for the set's own, but it is not kept.
+                    if (catalogs != null) {
+                        catalogs.add(ctlg);
+                    }
                     // CatalogInfo.parseXml reads the catalogInfo subtree with the same parser, so
                     // its children do not reach this switch.
                     ctlg.parseXml(parser, tagName);
@@ -79,7 +109,9 @@
                     msgs = new ArrayList<UniMessage>();
                 } else if (tagName.equals("uniMsg")) {
                     UniMessage uniMsg = new UniMessage();
-                    msgs.add(uniMsg);
+                    if (msgs != null) {
+                        msgs.add(uniMsg);
+                    }
                     // Same pattern as catalogs: UniMessage.parseXml fills the already-listed
                     // message from its own subtree.
                     uniMsg.parseXml(parser, tagName);
@@ -88,20 +120,21 @@
             }
             case XmlPullParser.END_TAG: {
                 tagName = parser.getName();
-                if (tagName.equals("ctlgList")) {
+                if (tagName.equals("uniMsgSet")) {
+                    return uniMsgSet;
+                } else if (tagName.equals("ctlgList")) {
                     // Without a ctlgList start tag the list stays null and the set's ctlgList is
                     // left unset.
                     if (catalogs != null) {
                         // Converts in document order; for example, three catalogInfo elements give
                         // a three-element array.
-                        response.uniMsgSet.ctlgList = new CatalogInfo[catalogs
-                                .size()];
-                        catalogs.toArray(response.uniMsgSet.ctlgList);
+                        uniMsgSet.ctlgList = new CatalogInfo[catalogs.size()];
+                        catalogs.toArray(uniMsgSet.ctlgList);
                     }
                 } else if (tagName.equals("msgLst")) {
                     if (msgs != null) {
-                        response.uniMsgSet.msgLst = new UniMessage[msgs.size()];
-                        msgs.toArray(response.uniMsgSet.msgLst);
+                        uniMsgSet.msgLst = new UniMessage[msgs.size()];
+                        msgs.toArray(uniMsgSet.msgLst);
                     }
                 }
 
@@ -111,7 +144,7 @@
             // The loop resumes from wherever the nested parseXml calls left the parser.
             event = parser.next();
         }
-        // Returns whatever was built, with defaults kept for elements that never appeared.
-        return response;
+        // The document ended inside the set, so what was read up to that point is returned.
+        return uniMsgSet;
     }
 }
